Each attachment row shows the file's name and size, but the kind of file can only be read off the end of its name. That is easy to miss with long names or when there is no picture to go by. Show the type next to the size, for example "PNG · 340 KB". Where the name gives no recognisable type, keep showing the size alone.

The bind code puts attachVM.name into fileNameTv and the result of AppUtil.instance.getFileSizeString(attachVM.size) into fileSizeTv, and nothing in the row states the type in its own right. The user has to find it in the last characters of the name, and a long name is probably cut short there by the layout, which I still have to check. The comment about recycled rows also speaks of a placeholder for files without a bitmap, and for those the picture is no help either.

I want the type in the size text, in front of the size. A separate view would need a layout change, and fileSizeTv is already the place for secondary facts. The name stays exactly as it is. The type comes from the name, because that is what the row already has in hand; whether AttachmentVM also carries a content type would have to be checked, and the row does not need it. I keep the formatter call as it is and compose the final text in a small helper, so the size wording does not change.

The care goes into what counts as a type. Text after the last dot is not always an extension, so I accept only one to five ASCII letters or digits with at least one letter among them. That takes png, docx, mp3 and 7z, and turns down a version number or a sentence fragment. The limit of five means a longer genuine extension falls back to the size alone, which is what the row shows today, and I prefer that to a wrong label. A dot in first position marks a hidden file and gives no type. A null name can be handed to setText today without trouble, so the helper must tolerate it too and not make binding fail. Upper-casing uses Locale.ROOT, since under a Turkish locale gif would otherwise come out with a dotted capital I.

Suppose the formatter returns "340 KB". For sketch.final.png the row now reads "340 KB" in the size field; afterwards it reads "PNG · 340 KB", because only the part after the last dot counts. For "Notes v1.2" the candidate is "2", which has no letter, so the field reads "340 KB" before and after. The text is set on every bind in both cases, so a recycled row cannot keep the type of the file it showed earlier.

AddCommentActivity constructs the adapter with a list and itself as the callback and then calls update, and none of that has to change. A test should pin down the size text for a lower-case and an upper-case extension, a name with several dots, no dot, a leading dot, a trailing dot, a purely numeric ending, an ending of six letters and a null name. One run under a Turkish default locale with a gif file is worth having as well.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAttachmentAdapter extends RecyclerView.Adapter<CommentAttachmentAdapter.ViewHolder> {
 
@@ -51,7 +52,8 @@
         // Reads the item by the holder's adapter position rather than the position argument.
         AttachmentVM attachVM = attachmentList.get(holder.getAdapterPosition());
         holder.fileNameTv.setText(attachVM.name);
-        holder.fileSizeTv.setText(AppUtil.instance.getFileSizeString(attachVM.size));
+        String fileSize = AppUtil.instance.getFileSizeString(attachVM.size);
+        holder.fileSizeTv.setText(getDetailsText(attachVM.name, fileSize));
         holder.previewIv.setClipToOutline(true);
         // The placeholder branch matters for recycled rows, which would otherwise keep the
         // previous file's bitmap.
@@ -77,6 +79,31 @@
     @Override
     public int getItemCount() {
         return attachmentList.size();
+    }
+
+    /**
+     * Puts the file type before the size, or gives the size alone when the name has no usable type.
+     */
+    private static String getDetailsText(String fileName, String fileSize) {
+        String fileType = getFileType(fileName);
+        return fileType.isEmpty() ? fileSize : fileType + " \u00B7 " + fileSize;
+    }
+
+    /**
+     * Returns the extension of the file name in upper case, or an empty string if there is none.
+     */
+    private static String getFileType(String fileName) {
+        if (fileName == null)
+            return "";
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        if (dotIndex <= 0)
+            return "";
+        String extension = fileName.substring(dotIndex + 1);
+        // At least one letter is required, so that "Notes v1.2" is not shown as a file of type "2".
+        if (!extension.matches("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}"))
+            return "";
+        return extension.toUpperCase(Locale.ROOT);
     }
 
     /**
